The compass dial shows a turning rose, but nothing on the widget states the heading as a number. Anyone who wants an exact bearing has to estimate it from the letters and arc gaps, which is hard at a glance. Some screens need a readout of the heading in degrees, plus the nearest of the eight compass points, next to the title. This has to be something a screen can switch on. Screens that don't enable it must keep the current title and drawing exactly. The number must agree with the dial while it is still easing.

Today `draw` first brings `currPos` toward `orientation`. Each call moves it by up to 5 degrees, snaps it to `orientation` once the difference is 5 or less, and wraps it into 0–359. Only after that does it set up the paint and draw the fixed title "\u25ba COMPASS" through `drawText` at `padding, 0`. Then it translates to the centre, draws the fixed pointer and ticks, and rotates by `-currPos` for the arcs and letters. The only sign of the heading is the rotation itself. There is no text for it. The gap is what the widget leaves out, not a bug in the easing.

The first choice is which value to print. `orientation` is what the caller asked for, and `currPos` is what the dial shows in this frame. If I printed `orientation`, then during a large swing the number would jump at once to the target while the rose was still many frames behind. The readout and the picture would disagree. So the readout uses `currPos`. The title is drawn after the easing and wrapping block, so by then `currPos` is already the settled value for this frame, and the first-draw check has already replaced the -1 sentinel. On the first draw the sentinel is replaced by `orientation` before the step runs, so a fresh widget shows the caller's heading straight away.

The second choice is where to put it. The dial's inside is crowded: the pointer runs from radius/3 to radius/1.5 above the centre, the three ticks start at radius/4, and the rotating letters sit near the rim. Any fixed text placed there would collide with a letter at some heading. Below the dial the room is thin, because the radius is min(width, height)/2.5 around a centre at height/2. The title line is already laid out by `drawText` with the right typeface, colour, glow and `titleSize`. Appending the readout to that string reuses all of this and adds no new coordinates, so it is the least fragile place.

The readout has to be opt-in. `StatusOverlay` and `DeviceInfo` both build the widget with the constructor, call `setOrientation`, and then call `draw`. They should see the same title they see now. A boolean that defaults to false, with a setter and a matching getter, keeps the constructor untouched and leaves both callers rendering exactly as before. A constructor flag would have been an incompatible change to a signature other code relies on.

For the compass point I use eight points held in a static array in clockwise order from N. Each point covers 45 degrees centred on its own bearing. The index is `((d + 22) / 45) % 8` on a value first normalised into 0–359. For 22 that gives 44/45, which is 0, so N. For 23 it gives 45/45, which is 1, so NE. For 337 it gives 359/45, which is 7, so NW. For 338 it gives 360/45, which is 8, and modulo 8 that is 0, so N again. So N spans 338 through 359 and 0 through 22, which is 45 values, and every other point also spans 45. Sixteen points would be finer, but labels like "NNE" lengthen a title line that is already sized for short text. Eight matches the granularity a glance needs.

I normalise in the helper with `((degrees % 360) + 360) % 360`, even though `currPos` is already wrapped when the title is built. The helper is package-visible and static, so a test or another widget can call it with any int. A value like -10 or 370 should still name a point rather than index out of bounds.

The text itself is the number, a degree sign written as the escape `\u00b0`, a space, and the point. This matches how the file already writes the title's triangle as an escape. I separate it from "COMPASS" with two spaces so it reads as a separate field. Because the readout is appended only when the flag is set, the disabled path still passes "\u25ba COMPASS" to `drawText` with the same arguments as today.

A worked example for the present lines: `currPos` is 350 and `orientation` is 90. The difference is 260, which is over 180, and `currPos` is larger, so 5 is added and `currPos` becomes 355. The title reads "\u25ba COMPASS" and the dial rotates by -355. Under the new lines with the readout enabled, the title reads "\u25ba COMPASS  355° N". The next frame gives 360, which wraps to 0, and shows "0° N". Then come "5° N" and so on, until 25 first shows "25° NE". The number advances in step with the rose instead of reading "90° E" from the first frame.

A second example: orientation is -10 on a fresh widget. `currPos` becomes -10, the difference is 0, so it snaps to -10, and the wrap adds 360, giving 350. Today only the dial reflects that. With the readout on, the title reads "350° N", because 350 + 22 is 372, 372/45 is 8, and 8 modulo 8 is 0. So the text stays within 0–359 just as the rotation does.

Some comments need to change. The header paragraph describes the drawing order and should mention the optional readout and that it follows `currPos`. The new field, constant and helpers get their own comments. The comment at the title explains why `currPos` and not `orientation` is shown. No existing comment becomes false. The easing trace and the wrap note still hold, because that block is untouched.

A test should pin the compass-point boundaries at 22/23, 67/68, 337/338 and 359/0, plus a negative and an over-range input. It should check that `headingText(355)` is "355° N", that the flag defaults to false, and that toggling it reads back through the getter. A rendering test, if one exists, should confirm that the disabled title is still exactly "\u25ba COMPASS".

Width is the one open risk. With a narrow widget and a large `titleSize`, the longer title could run past the right edge. That is why the readout stays off unless a screen asks for it. Each screen that enables it can judge its own layout.

@@ -3,6 +3,9 @@
  * currPos up to 5 degrees the shorter way around and wraps it into 0–359. A fixed pointer and tick
  * marks are drawn first, then the canvas is turned by -currPos for the dial arcs and the N, E, S
  * and W letters. currPos persists across draws, so the motion comes from repeated calls.
+ *
+ * When the heading readout is switched on, the title also shows currPos in degrees and its nearest
+ * eight-point compass name, so the number eases together with the dial instead of jumping ahead.
  */
 package com.obrevo.deviceinfo.widgets;
 
@@ -20,12 +23,32 @@
      */
     int currPos = -1;
 
+    /**
+     * Eight-point compass names in clockwise order from north, each covering 45 degrees centred on
+     * its own bearing.
+     */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * When true, the title also shows the heading the dial currently displays. Off by default so
+     * existing screens keep the plain title.
+     */
+    boolean showHeading = false;
+
     public CompassWidget(Context context, int leftX, int leftY, int width, int height, float padding) {
         super(context, leftX, leftY, width, height, padding);
     }
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public void setShowHeading(boolean showHeading) {
+        this.showHeading = showHeading;
+    }
+
+    public boolean isShowHeading() {
+        return showHeading;
     }
 
     @Override
@@ -65,7 +88,13 @@
 
         paint.setTextSize(titleSize);
 
-        drawText(canvas, "\u25ba COMPASS", padding, 0, paint);
+        String title = "\u25ba COMPASS";
+        if (showHeading) {
+            // currPos is the heading the dial shows this frame, so the readout eases with the dial
+            // rather than jumping straight to orientation.
+            title += "  " + headingText(currPos);
+        }
+        drawText(canvas, title, padding, 0, paint);
 
         paint.setStyle(Paint.Style.STROKE);
 
@@ -139,4 +168,22 @@
 
         canvas.restore();
     }
+
+    /**
+     * Names the eight-point compass direction for a heading. Any int is accepted and brought into
+     * 0–359 first. Each point covers 45 degrees centred on its bearing, so 338 through 22 is N,
+     * 23 is NE and 337 is NW.
+     */
+    static String compassPoint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        int index = ((normalized + 22) / 45) % 8;
+        return POINTS[index];
+    }
+
+    /**
+     * Formats a heading as its degrees followed by its compass point, for example "355° N".
+     */
+    static String headingText(int degrees) {
+        return degrees + "\u00b0 " + compassPoint(degrees);
+    }
 }
